On the inspection detail screen, what stays visible does not always match the response. After an error or a response with no inspection, the custom texts and the latest note of an earlier result can remain. A signature image without a date brings up the date field with whatever text it last held, and a bad date also loses the image. The "no details" banner can appear beside a signature or note.

Each part should appear only when the current response has usable data for it. The banner should appear only when nothing can be shown, and a later successful result should clear it.

The screen has five kinds of content: the location list, the custom texts, the signature date, the signature image and the latest note. The present code treats them unevenly. When the response is a NetworkErrorModel, an InspectionDetailsModel without an inspection, or something else, the observer calls showOrHideRecyclerviewAndSignatureView with its default of false. That function only calls hideOrShowSignatureFields and showOrHideRecyclerView, so the two custom texts and cardLatestNote keep whatever state they had. If an earlier emission filled them, they stay next to an error banner that belongs to a different result.

The signature part has a subtler problem. hideOrShowSignatureFields switches the label, image and date together, and mIsSignatureDataAvailable then overrides part of that decision. The flag covers one asymmetry, a date without an image, by keeping the label and date visible. Nothing covers the opposite case. When the date is missing but the image is valid, the image branch calls hideOrShowSignatureFields(true), which makes txtSignatureDateInspectionDetails visible although no text was set for this response.

The single try block in setSignatureDetails ties the two values together as well. The date is formatted first, so if the formatting throws, control goes straight to the catch and the image is never decoded. A perfectly good signature disappears because of an unrelated date string. The existing comment on that catch already anticipates a date that fails to parse, so I take the case as possible, although whether DateTimeUtil.getFormattedDateTime throws or returns something else for a given string still has to be checked.

The banner is the last inconsistency. hideSignatureAndShowErrorBanner runs for each missing signature value, and its only other input is the number of locations. It knows nothing about the other signature value, the custom texts or the note. An inspection with no locations but with an approval note is therefore announced as having no details while the note is on screen. The count also comes from the raw list, so a list that holds only null entries has a size above zero, and the banner is suppressed even though the adapter receives nothing.

I want each part to decide its own visibility from its own data, and the banner to be decided once, after all the parts are settled. The smallest shape for this is to split the signature work into one function for the date and one for the image, each returning whether it showed something. setSignatureDetails then only has to show the label when either of them did. With that, mIsSignatureDataAvailable has no job left, because no later step can undo an earlier one, and the field can go.

I considered keeping hideOrShowSignatureFields and adding a second flag for the image. That would fix the stale date, but it would preserve the pattern that caused the trouble, where a shared function hides everything and flags restore pieces of it. Each new combination would need another exception. Starting from hidden and making a view visible only after its data has been accepted is easier to check, and the reset that the observer performs at the top of every response is no longer needed.

For the banner I add isAnyOtherDetailShown, which looks at the visibility of the two custom texts, the signature label and the note card. Passing booleans out of every section would also work, but it would mean changing the custom text and note functions only to report what their views already say. The signature label is a sufficient representative for the signature, since it is visible exactly when the date or the image is. The check is only valid after all sections have run for the current inspection, so it comes last in the observer.

The list needs separate treatment, because showOrHideRecyclerView(true) makes the RecyclerView visible even when it has no rows, so its visibility says nothing about content. I therefore ask whether inspectionLocations contains any entry that is not null, which matches the filterNotNull call that feeds the adapter. A list containing only nulls now counts as empty, and the banner appears if no other part has data either.

Take an inspection with no locations, no custom texts, no note, a null signatureDate and a valid signature image. Under the present lines the null date leads to hideSignatureAndShowErrorBanner(0), which shows the noInspectionDetailsFound banner. The image branch then makes the label, image and date field visible, so the user sees a signature, possibly an old date, and a message that nothing was found. Under the new lines setSignatureDate clears and hides the date and returns false, and setSignatureImage shows the image and returns true. The label is then visible, so the banner is hidden.

Take the reverse, with a valid date, an empty signature and again no locations, texts or note. At present the flag keeps the label and date visible, but the image branch still passes a size of 0 and raises the banner beside them. With the change the date function returns true and the image function returns false, so the label and the date are shown without the banner. If the date is null as well, both return false, the label is hidden and the banner appears, which is the one situation it is meant for.

Image decoding has one more edge. decodeByteArray can return null when the bytes are valid Base64 but not a readable image. Today that null continues into the Glide call, or into ThemeHelper.invertBitmapToDarkMode in dark mode, and the image view is probably left visible and empty. I return false at that point so the part counts as missing. In the normal case I make the view visible before starting the Glide load, because Glide may need a laid-out view to find its size. If the load setup throws, the catch hides the view again.

For errors and missing inspections I replace the two-part hide with hideInspectionDetails. It hides the list and both custom texts, and it reuses setSignatureDetails and setLatestNoteView with null, so the rules for an empty section are not written twice. setLatestNoteView already accepts a nullable inspection, and its comment says that a null note hides the card. The choice of error message stays as it is, including the case where both messages are empty and no new banner appears.

On a successful response with something to show I also call hideErrorBanner. If the same LiveData emits an error first and a usable inspection afterwards, the old message would otherwise stay above valid content. InspectionCompletedFragment obtains this screen through getInstance and BackPressHandler recognises it by its type, and neither depends on the private functions that change here, so callers need no adjustment.

Tests should pin down the combinations rather than the helpers. The four cases of date and image present or absent, with no other content, should give the expected label, date, image and banner. Further cases are an unparseable date with a valid image, undecodable image text with a valid date, a location list of nulls only, and a note as the only content. The last one is a sequence in which a full inspection is followed by a NetworkErrorModel and then by a full inspection again: the middle step should leave only the banner, and the final step should remove it.

@@ -2,8 +2,9 @@
  * Shows the details of one inspection. The inspection is looked up by the problem id in the
  * companion object, with a loader shown in a child container until the view model's LiveData
  * emits. The result fills a list of inspection locations, optional top and bottom HTML texts, the
- * signed date and signature image, and a latest approval note card. An error model or a missing
- * inspection hides the list and signature fields and shows an error banner instead. getInstance
+ * signed date and signature image, and a latest approval note card. Each part is shown only when
+ * the response has data for it, and a banner appears when there is nothing to show. An error model
+ * or a missing inspection hides every part and shows an error banner instead. getInstance
  * must set the companion fields before the fragment is shown, because the action bar title, the
  * lookup and back navigation all read them.
  */
@@ -44,12 +45,6 @@
 class InspectionDetailFragment : BaseBindingFragment<FragmentInspectionDetailBinding>() {
     private val mViewModel: InspectionViewModel by viewModels()
     private var mLinearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Reset to false at the start of every response and set to true only once a signature date has
-     * been formatted. While it is true, hideOrShowSignatureFields keeps the signature label and
-     * date visible even when asked to hide, so a missing image hides only the image.
-     */
-    private var mIsSignatureDataAvailable = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_inspection_detail
@@ -118,26 +113,22 @@
         // observer is attached and none of the handling below runs.
         mViewModel.callGetInspectionData(mProblemId.toString())?.observe(this) {
             (requireActivity() as BaseActivity).dismissLoadingFragment()
-            // Cleared before any branch so a signature found in an earlier response cannot keep
-            // the label and date visible for this one.
-            mIsSignatureDataAvailable = false
             when (it) {
                 is NetworkErrorModel -> {
                     // A non-API error message takes priority over strMessage. If both are empty no
-                    // banner appears, but the list and signature fields are still hidden.
+                    // banner appears, but every part of the inspection is still hidden.
                     if (it.strErrorMessageOtherThanApiError.isNotEmpty()) {
                         showErrorBanner(it.strErrorMessageOtherThanApiError)
                     } else if (it.strMessage.isNotEmpty()) {
                         showErrorBanner(it.strMessage)
                     }
-                    showOrHideRecyclerviewAndSignatureView()
+                    hideInspectionDetails()
                 }
                 is InspectionDetailsModel -> {
                     if (it.inspection != null) {
 
-                        // Everything is shown first; setSignatureDetails then hides the parts that
-                        // have no data.
-                        showOrHideRecyclerviewAndSignatureView(true)
+                        // Only the list is shown here; the other parts decide for themselves below.
+                        showOrHideRecyclerView(true)
 
                         // With no locations the previous adapter, if any, is removed.
                         if (it.inspection!!.inspectionLocations.isNotEmpty()) {
@@ -148,24 +139,26 @@
                         }
                         it.inspection?.let { inspection ->
                             setTopAndBottomCustomTextForCompletedInspection(inspection)
+                            setSignatureDetails(inspection.signatureDate, inspection.signature)
+                            setLatestNoteView(inspection)
+
+                            // Decided last, once every part has been shown or hidden. Null
+                            // locations never reach the adapter, so they do not count as details.
+                            val hasLocations =
+                                inspection.inspectionLocations.any { location -> location != null }
+                            if (hasLocations || isAnyOtherDetailShown()) {
+                                hideErrorBanner()
+                            } else {
+                                showErrorBanner(getString(R.string.noInspectionDetailsFound))
+                            }
                         }
-                        // The size passed here counts the raw location list, including any null
-                        // entries. It only decides whether a missing signature also shows the "no
-                        // details" banner.
-                        setSignatureDetails(
-                            it.inspection!!.signatureDate,
-                            it.inspection!!.signature,
-                            it.inspection!!.inspectionLocations.size
-                        )
-
-                        setLatestNoteView(it.inspection)
                     } else {
-                        showOrHideRecyclerviewAndSignatureView()
+                        hideInspectionDetails()
                         showErrorBanner(getString(R.string.noInspectionDetailsFound))
                     }
                 }
                 else -> {
-                    showOrHideRecyclerviewAndSignatureView()
+                    hideInspectionDetails()
                     showErrorBanner(getString(R.string.noInspectionDetailsFound))
                 }
             }
@@ -221,14 +214,24 @@
      * @param signatureDate
      * @param signatureImageString
      */
-    private fun setSignatureDetails(
-        signatureDate: String?,
-        signatureImageString: String?,
-        inspectionLocationsSize: Int
-    ) {
+    private fun setSignatureDetails(signatureDate: String?, signatureImageString: String?) {
+        val isDateShown = setSignatureDate(signatureDate)
+        val isImageShown = setSignatureImage(signatureImageString)
+        // The label belongs to both values, so either one is enough to show it.
+        binding.txtSignatureInspectionDetails.visibility =
+            if (isDateShown || isImageShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Method to set the "signed" date. The text is cleared first, so a date from an earlier
+     * response never stands next to a newer signature image.
+     *
+     * @return true when the signed date is shown
+     */
+    private fun setSignatureDate(signatureDate: String?): Boolean {
+        binding.txtSignatureDateInspectionDetails.text = ""
+        binding.txtSignatureDateInspectionDetails.visibility = View.GONE
         try {
-            // The date must be handled before the image. The flag set here decides whether the
-            // label and date survive when the image branch below hides the signature fields.
             if (signatureDate != null && !isStringNullOrEmpty(signatureDate)) {
                 // Get the signature date
                 var signedDateValue = getString(R.string.signed)
@@ -239,13 +242,24 @@
                 )
                 binding.txtSignatureDateInspectionDetails.text = signedDateValue
 
-                mIsSignatureDataAvailable = true
-                hideOrShowSignatureFields(true)
-            } else {
-                // Hide the signature fields and show error banner
-                hideSignatureAndShowErrorBanner(inspectionLocationsSize)
+                binding.txtSignatureDateInspectionDetails.visibility = View.VISIBLE
+                return true
             }
-
+        } catch (exception: Exception) {
+            // A date that fails to parse hides only the date, not the signature image.
+            exception.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Method to set the signature image, which stays hidden when it is missing or unreadable
+     *
+     * @return true when the signature image is shown
+     */
+    private fun setSignatureImage(signatureImageString: String?): Boolean {
+        binding.imgSignatureInspectionDetails.visibility = View.GONE
+        try {
             // The data-URI prefix is stripped if present, and the rest is decoded as unwrapped
             // Base64. Input that is not valid Base64 throws and is handled by the catch below.
             if (signatureImageString != null && !isStringNullOrEmpty(signatureImageString)) {
@@ -258,7 +272,7 @@
                     imageBytes,
                     0,
                     imageBytes.size
-                )
+                ) ?: return false
 
                 // If the dark mode is enable then need to invert the bitmap
                 val getBitmap: Bitmap? = if (mViewModel.returnTrueIfDarkModeEnabled()) {
@@ -267,59 +281,23 @@
                     decodedImage
                 }
 
+                // Shown before the load starts, because Glide may need a laid-out view for its size.
+                binding.imgSignatureInspectionDetails.visibility = View.VISIBLE
+
                 // Glide is bound to the application context rather than to this fragment.
                 GlideApp.with(ApplicationClass.instance!!.applicationContext)
                     .asBitmap()
                     .load(getBitmap)
                     .into(binding.imgSignatureInspectionDetails)
 
-                hideOrShowSignatureFields(true)
-            } else {
-                // Hide the signature fields and show error banner
-                hideSignatureAndShowErrorBanner(inspectionLocationsSize)
+                return true
             }
         } catch (exception: Exception) {
-            // Any failure, such as bad Base64 or a date that fails to parse, hides the signature
-            // fields. If the flag was already set, the label and date stay visible.
+            // Any failure, such as bad Base64, hides only the image, not the signed date.
             exception.printStackTrace()
-            // Hide the signature fields and show error banner
-            hideSignatureAndShowErrorBanner(inspectionLocationsSize)
-        }
-    }
-
-    /**
-     * Method to hide the signature fields and show the error banner
-     */
-    private fun hideSignatureAndShowErrorBanner(inspectionLocationsSize: Int) {
-        hideOrShowSignatureFields()
-
-        // Show error banner
-        if (inspectionLocationsSize == 0) {
-            showErrorBanner(getString(R.string.noInspectionDetailsFound))
-        }
-    }
-
-    /**
-     * Method to hide or show the signature fields
-     *
-     * @param isNeedToShowSignature
-     */
-    private fun hideOrShowSignatureFields(isNeedToShowSignature: Boolean = false) {
-        if (isNeedToShowSignature) {
-            binding.txtSignatureInspectionDetails.visibility = View.VISIBLE
-            binding.imgSignatureInspectionDetails.visibility = View.VISIBLE
-            binding.txtSignatureDateInspectionDetails.visibility = View.VISIBLE
-        } else {
-            binding.txtSignatureInspectionDetails.visibility = View.GONE
             binding.imgSignatureInspectionDetails.visibility = View.GONE
-            binding.txtSignatureDateInspectionDetails.visibility = View.GONE
-        }
-
-        // Check whether the signature date value is available
-        if (mIsSignatureDataAvailable) {
-            binding.txtSignatureInspectionDetails.visibility = View.VISIBLE
-            binding.txtSignatureDateInspectionDetails.visibility = View.VISIBLE
-        }
+        }
+        return false
     }
 
     /**
@@ -366,13 +344,29 @@
     }
 
     /**
-     * Method to hide or show the recyclerview and signature fields
-     *
-     * @param isNeedToVisible
-     */
-    private fun showOrHideRecyclerviewAndSignatureView(isNeedToVisible: Boolean = false) {
-        hideOrShowSignatureFields(isNeedToVisible)
-        showOrHideRecyclerView(isNeedToVisible)
+     * Method to hide every part of the inspection, so nothing from an earlier response stays on
+     * screen next to an error
+     */
+    private fun hideInspectionDetails() {
+        showOrHideRecyclerView()
+        binding.txtCustomTopText.visibility = View.GONE
+        binding.txtCustomBottomText.visibility = View.GONE
+        setSignatureDetails(null, null)
+        setLatestNoteView(null)
+    }
+
+    /**
+     * Method to check whether any part besides the location list is on screen. The signature label
+     * stands for both the signed date and the image. The result is only meaningful after all parts
+     * have been set for the current inspection.
+     */
+    private fun isAnyOtherDetailShown(): Boolean {
+        return listOf<View>(
+            binding.txtCustomTopText,
+            binding.txtCustomBottomText,
+            binding.txtSignatureInspectionDetails,
+            binding.cardLatestNote
+        ).any { detailView -> detailView.visibility == View.VISIBLE }
     }
 
     /**
